OrderListBean accepts any count and any price text without complaint. A negative order count or a price like "abc" or "" gets stored silently and only causes trouble later, far from its source. Setting such values should fail at once, with a message showing the bad value.

Today `DataBean.setCount` stores whatever int it receives, and `OrdersBean.setPrice` stores whatever String it receives. Neither setter checks anything. The count is not derived from the orders list, so nothing else catches a wrong value either. The price is kept as a String rather than a number, so a value that is not a price at all, such as "abc" or "", passes straight through. Whoever later shows or parses it gets a confusing failure with no hint of where the value came from.

I want both setters to throw an `IllegalArgumentException` at the point of assignment, and the message should include the offending value. I don't want to turn `price` into a numeric type. That would change the setter's signature, and the HTTP layer that builds these beans probably passes strings straight from the response. A pattern check keeps the field and its type as they are. For the count, a plain `count < 0` test is enough. I can't cross-check it against the orders list, because it is a separate value by design, and the orders may be set before or after it.

For price, I allow null, because an unset price is a legitimate state for a freshly constructed bean. Any non-null value must match `\d+(\.\d+)?`, meaning digits with an optional fractional part. Under this rule "12" and "12.50" pass, while "", "abc", "-3", "1." and "1,5" are rejected. Each setter gets a short doc comment stating its rule, and the existing field comments remain accurate. A test should cover `setCount(0)` succeeding and `setCount(-1)` throwing, plus `setPrice(null)`, `setPrice("12.50")` and `setPrice("")`.

For example, `setCount(-1)` currently leaves count at -1. After the change it throws "count must not be negative but was -1". `setPrice("abc")` currently stores "abc". After the change it throws "price must be a non-negative decimal number but was \"abc\"". I still need to check that the code in HttpUtil that fills these beans never feeds them such values. If it does, the new exceptions point directly at that spot.

@@ -24,7 +24,14 @@
         private int count;
         private List<OrdersBean> orders;
 
+        /**
+         * Rejects a negative count; it is reported separately from the orders list and cannot
+         * be checked against it.
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative but was " + count);
+            }
             this.count = count;
         }
 
@@ -81,7 +88,15 @@
                 this.out_code = out_code;
             }
 
+            /**
+             * Accepts null for an unset price; any other value must be plain digits with an
+             * optional fractional part, such as "12" or "12.50".
+             */
             public void setPrice(String price) {
+                if (price != null && !price.matches("\\d+(\\.\\d+)?")) {
+                    throw new IllegalArgumentException(
+                            "price must be a non-negative decimal number but was \"" + price + "\"");
+                }
                 this.price = price;
             }
 
